The five-argument constructor of CompletedResult applies its defaults mask through three nearly identical inline conditionals, each with a bare 2, 4 or 8, packed onto one line. The bits are explained only in a doc comment, and the constructor that actually stores the fields sits at the bottom of the class, far from the overload that delegates to it. Adding or checking a field means reading that dense line and counting bits. The mask handling should read as one rule, with named bits, and both constructors should sit together. Behaviour and parcel format must not change.

The masking constructor takes the four field values plus an int called defaults. It passes linkAccountUpdate through unchanged and, for each of the other three values, writes its own conditional: (defaults & 2) for selectedPayment, (defaults & 4) for shippingAddress and (defaults & 8) for authorizationConsentGranted. When the bit is set it passes null, and otherwise it passes the value. All three conditionals sit inside a single this(...) call on one very long line. The doc comment above the constructor is the only place that says which bit goes with which field.

That is the weakness I want to remove. The rule "a set bit turns this field into null" is written three times. Each copy differs only in the mask literal and the operand, which are exactly the two details a reader has to compare by eye. A slip such as writing 4 where 8 was meant, or swapping the operands of one conditional, would compile without complaint and would be hard to spot on that line. The numbers also appear twice, once in the comment and once in the code, with nothing tying them together.

The second, smaller problem is layout. The four-argument constructor holds the null check on linkAccountUpdate through getClass() and assigns the fields. It sits at the very end of the class, after writeToParcel. Anyone reading the masking constructor has to scroll past equals, hashCode, toString and the parcel code to find what this(...) calls. Putting the two constructors next to each other makes the delegation obvious.

My plan has three parts. First, I give the bits names as private static final int constants next to the fields: DEFAULT_SELECTED_PAYMENT as 2, DEFAULT_SHIPPING_ADDRESS as 4 and DEFAULT_AUTHORIZATION_CONSENT as 8. Second, I add one small private static generic helper, unlessDefaulted, which returns null when the given bit is set in defaults and returns the value otherwise. The masking constructor then makes three short calls, one argument per line, so the field and its bit sit next to each other. Third, I move the four-argument constructor up, just before the masking one.

The helper has to be static. It runs inside the arguments of this(...), before the instance exists, and Java allows static calls there. The constants must be static as well, which they are. The generic signature keeps the types. For unlessDefaulted(defaults, DEFAULT_SELECTED_PAYMENT, selectedPayment), T is inferred as m44, so the result fits the m44 parameter of the target constructor with no cast. The same holds for c61 and Boolean.

I keep the constants private. The bits are a calling convention, and callers already pass plain literals such as 6. Those keep working because the values do not change. Making the constants public would widen the API for no present need, and I can do that later if a caller wants them. I also leave linkAccountUpdate out of the masking entirely, as it is today. The value 1 has never been checked, and I say so in the comment by the constants, so nobody assumes bit 1 means something.

I considered folding the logic into the four-argument constructor by giving it a mask parameter. I rejected that because it would change a public signature that other code probably calls. I also considered a tiny predicate that only tests the bit. It would still leave three conditionals at the call site, so it saves little. Returning the value straight from the helper is what removes the repetition.

Behaviour stays the same. Take defaults 6 with a payment p, an address a and consent TRUE. Today 6 & 2 is 2, so selectedPayment becomes null. 6 & 4 is 4, so shippingAddress becomes null. 6 & 8 is 0, so consent stays TRUE. With the helper, unlessDefaulted(6, 2, p) is null, unlessDefaulted(6, 4, a) is null and unlessDefaulted(6, 8, TRUE) is TRUE, which matches the example in the doc comment. Now take defaults 1 with the same values. Today no tested bit is set, so all three values pass through. Under the new code each helper call sees a zero bit, returns its value, and the result is the same.

Some edge cases are already handled. A null linkAccountUpdate still reaches the getClass() call in the four-argument constructor and throws a NullPointerException, because the masking constructor still passes it straight through. Passing null for a masked field together with a cleared bit still yields null, since the helper returns whatever it was given. Defaults 14 clears all three optional fields, as before.

Nothing outside the constructors changes. equals, hashCode, toString, g and writeToParcel keep reading the same four fields in the same order, so the parcel layout and the hash values stay exactly as they are. I also update the doc comment on the masking constructor to name the constants next to their numeric values. That way, code that passes literals can still map them, and the comment no longer restates bare numbers with nothing to anchor them.

A test should pin down the mapping, not the structure. It should build with defaults 2, 4 and 8 one at a time and assert that only the matching field is null. It should check that 6 keeps linkAccountUpdate and authorizationConsentGranted, that 14 nulls all three optional fields, and that 0 and 1 leave every value in place. It should also check that a null linkAccountUpdate still throws under every mask. A round trip through writeToParcel and the creator is worth keeping, to confirm the field order has not moved.

@@ -15,13 +15,38 @@
     public final m44 selectedPayment;
     public final c61 shippingAddress;
 
+    // Bits of the defaults mask read by the masking constructor. The value 1 is not used:
+    // linkAccountUpdate is required and has no default.
+    private static final int DEFAULT_SELECTED_PAYMENT = 2;
+    private static final int DEFAULT_SHIPPING_ADDRESS = 4;
+    private static final int DEFAULT_AUTHORIZATION_CONSENT = 8;
+
+    public CompletedResult(zx3 linkAccountUpdate, m44 paymentOption, c61 addressDetails, Boolean bool) {
+        // getClass() makes a null linkAccountUpdate fail here with a NullPointerException; the
+        // other three fields may be null.
+        linkAccountUpdate.getClass();
+        this.linkAccountUpdate = linkAccountUpdate;
+        this.selectedPayment = paymentOption;
+        this.shippingAddress = addressDetails;
+        this.authorizationConsentGranted = bool;
+    }
+
     /**
-     * Defaults-mask constructor: bit value 2 nulls selectedPayment, 4 nulls shippingAddress and 8
+     * Defaults-mask constructor: DEFAULT_SELECTED_PAYMENT (2) nulls selectedPayment,
+     * DEFAULT_SHIPPING_ADDRESS (4) nulls shippingAddress and DEFAULT_AUTHORIZATION_CONSENT (8)
      * nulls the consent flag, whatever was passed for them. Example: defaults 6 keeps only
      * linkAccountUpdate and authorizationConsentGranted.
      */
     public CompletedResult(zx3 linkAccountUpdate, m44 selectedPayment, c61 shippingAddress, Boolean authorizationConsentGranted, int defaults) {
-        this(linkAccountUpdate, (defaults & 2) != 0 ? null : selectedPayment, (defaults & 4) != 0 ? null : shippingAddress, (defaults & 8) != 0 ? null : authorizationConsentGranted);
+        this(linkAccountUpdate,
+                unlessDefaulted(defaults, DEFAULT_SELECTED_PAYMENT, selectedPayment),
+                unlessDefaulted(defaults, DEFAULT_SHIPPING_ADDRESS, shippingAddress),
+                unlessDefaulted(defaults, DEFAULT_AUTHORIZATION_CONSENT, authorizationConsentGranted));
+    }
+
+    /** Returns null when bit is set in defaults, and value otherwise. */
+    private static <T> T unlessDefaulted(int defaults, int bit, T value) {
+        return (defaults & bit) != 0 ? null : value;
     }
 
     @Override
@@ -89,14 +114,4 @@
             tg2.w(out, 1, bool);
         }
     }
-
-    public CompletedResult(zx3 linkAccountUpdate, m44 paymentOption, c61 addressDetails, Boolean bool) {
-        // getClass() makes a null linkAccountUpdate fail here with a NullPointerException; the
-        // other three fields may be null.
-        linkAccountUpdate.getClass();
-        this.linkAccountUpdate = linkAccountUpdate;
-        this.selectedPayment = paymentOption;
-        this.shippingAddress = addressDetails;
-        this.authorizationConsentGranted = bool;
-    }
 }
